Every hold activity waits the same fixed sixty seconds whenever its task has no hold-until date yet. Activities that need a longer pause, or hardly any pause at all, cannot say so without copying the date calculation. We want each kind of hold activity to be able to choose its own default hold length, in seconds, while activities that say nothing keep waiting sixty seconds. A length below zero should simply mean no wait, not a date in the past. Tasks that already carry a hold-until date must keep using that date unchanged.

When the task has no hold-until date, calcHoldUntilDate fills one in itself. It takes DateTime.getDate() and passes the holder to DateTime.addSeconds together with the static constant holdSecondsCN, which is 60. Both run and resumeAfterHold go through this method, so the constant sets the default wait on both paths. Because it is a static final int, a subclass cannot change it. Its only choices are to live with one minute or to override calcHoldUntilDate and rewrite the null check and the date arithmetic.

Subclasses do differ. A hold in front of a slow external step may want minutes, and a hold that only yields the transaction may want no real wait. I want one small hook the subclass overrides, so the rule "the task's date wins, otherwise now plus the default" stays in a single method.

I plan a protected instance method getHoldSeconds() that returns holdSecondsCN. calcHoldUntilDate calls it in place of the constant. I keep holdSecondsCN public and static because other code may read it. It becomes the base value, and its comment should say so. I make the hook protected because only subclasses are meant to override it. Nothing outside the class needs to ask a hold activity for its length, since the computed date is already reachable through calcHoldUntilDate.

Another option is to let subclasses override calcHoldUntilDate, which is already public. That pushes the null handling and the DateTime calls into every subclass and invites them to drift apart. A setter with a field would fit poorly as well. Hold activities look like subclass-per-kind behaviour, and nothing here sets up per-instance configuration. A field would also have to survive whatever reloads the activity before resumeAfterHold runs, and I would rather not depend on that.

Values of zero or below need a decision. Passing a negative count to DateTime.addSeconds would probably give a date in the past. run would then register an auto-launch request for a past moment, which reads like a mistake. So when getHoldSeconds() returns zero or less, I leave holdUntil.value at the current date and return success without calling addSeconds. The hold then lasts until now. run still returns o_fComplete false and registers for that date. resumeAfterHold finds that DateTime.getDate() is no longer before the date and completes. A date already on the task is untouched, because the hook is consulted only in the null branch.

Take a task with no hold-until date, handled at 10:00:00. With a subclass that overrides nothing, both the present code and the new code give 10:01:00. With a subclass whose getHoldSeconds() returns 300, the present code still gives 10:01:00, while the new code gives 10:05:00. With a subclass returning -5, the new code gives 10:00:00 instead of 09:59:55. With a subclass returning 0, the date is 10:00:00 and addSeconds is never called. A task that already carries 11:30:00 gives 11:30:00 in every case.

The other places that need attention are comments. The javadoc on holdSecondsCN says it is how long a task is held, which stops being the whole truth once a subclass can override the length. The javadoc on calcHoldUntilDate says "now plus holdSecondsCN" and needs to name the hook instead. The class comment should mention that the default length belongs to the subclass. run, registerToAutoLaunch and resumeAfterHold need no change, because run and resumeAfterHold already go through calcHoldUntilDate and registerToAutoLaunch only takes the date they compute. That includes resumeAfterHold, which holds again with the same rule when the task still has no date of its own.

Tests should fix a few cases. A subclass with no override still yields now plus 60 seconds. An override of 300 yields now plus 300. An override of zero or a negative value yields a date equal to the current date, and DateTime.addSeconds is not called. A task with its own hold-until date returns that date whatever getHoldSeconds() says. Running resumeAfterHold with a zero-length hold and no task date should complete the activity rather than register again.

@@ -16,14 +16,25 @@
  * An automatic activity that holds its task: run leaves it on hold (SF) until its hold-until date
  * and registers an auto-launch request of operation REACT for that date, whose run
  * (ActivityManager.reactivateScheduledActivity) resumes it. The hold-until date is kept on the
- * task.
+ * task. When the task has none yet, it is held for getHoldSeconds, which each kind of hold
+ * activity may override.
  */
 public abstract class HoldActivity extends AutomaticActivity implements SchedulableActivity
 {
 	/**
-	 * How long a task is held, in seconds, when it has no hold-until date yet.
+	 * How long a task is held, in seconds, when it has no hold-until date yet and the activity does
+	 * not give its own length through getHoldSeconds.
 	 */
 	public static final int holdSecondsCN = 60;
+
+	/**
+	 * How long this activity holds its task, in seconds, when the task has no hold-until date yet.
+	 * Subclasses override it to hold for longer or shorter than holdSecondsCN; zero or less means
+	 * no wait, the task is held until now.
+	 */
+	protected int getHoldSeconds() {
+		return holdSecondsCN;
+	}
 
 	public ErrorCode run(BooleanHolder o_fComplete, ActivityCompletionStatusHolder o_eActivityCompletionStatus) {
 		try {
@@ -41,14 +52,19 @@
 	}
 
 	/**
-	 * The task's hold-until date, else now plus holdSecondsCN.
+	 * The task's hold-until date, else now plus getHoldSeconds (holdSecondsCN unless overridden),
+	 * or now itself when that length is zero or less.
 	 */
 	public ErrorCode calcHoldUntilDate(DateHolder holdUntil) {
 		try {
 			holdUntil.value = getTask().getHoldUntilDate();
 			if (holdUntil.value == null) {
 				holdUntil.value = DateTime.getDate();
-				return DateTime.addSeconds(holdUntil, holdSecondsCN);
+				int holdSeconds = getHoldSeconds();
+				// no wait: never a hold-until date in the past
+				if (holdSeconds <= 0)
+					return ErrorCode.successCN;
+				return DateTime.addSeconds(holdUntil, holdSeconds);
 			}
 			return ErrorCode.successCN;
 		} catch (Exception e) {
